Only the first permission request made in an activity reliably hears about the headless fragment's lifecycle. A request bound to a fragment that already exists is never told that the fragment was created, so any work it starts at that point never happens. A request that a later one replaces is never told that the fragment was destroyed. Every request bound to the fragment should get one creation notice and one destruction notice. A late request should get its creation notice only after the calling code has finished setting it up. Permission results should still belong to the most recently bound request.

The fragment is shared: according to the header comment, `obtain` either reuses the one found by tag or adds a new one, and binds the request to it. Binding happens in `setPermissionRequest`, which calls `attachTo` and then overwrites the single `request` field. The lifecycle methods speak only to that field. `onCreate` calls `request?.onFragmentCreated()` and `onDestroy` calls `request?.onFragmentDestroy()`. This is correct as long as exactly one request is bound, and it is bound before `onCreate` runs. Reuse breaks both assumptions.

Take request A bound to a new fragment and request B bound after that fragment's `onCreate` has run. With the present lines, A gets `onFragmentCreated`. B gets `attachTo` and nothing more, because the platform does not call `onCreate` a second time on a live fragment. When the activity goes away, only B gets `onFragmentDestroy`. A `PermissionRequest` keeps a `fragment` reference of its own, so A probably goes on pointing at a destroyed fragment. A fragment that the system restores with a recreated activity has the same gap: its `onCreate` runs while `request` is still null, and the request bound afterwards hears nothing.

The cause is that one field serves two purposes: it names the receiver of permission results and the receiver of lifecycle events. I separate them. `request` stays the most recently bound request, for results. A new list, `boundRequests`, holds every request bound to this fragment, and a flag, `isFragmentCreated`, records whether `onCreate` has run. In the example, A is told of creation from `onCreate`, B is told because the flag is already true when it is bound, and both are told in `onDestroy`.

The simplest way to notify B would be to call `onFragmentCreated` directly inside `setPermissionRequest`. I decide against that because the call would run before `obtain` returns. If the calling code still sets callbacks on the request afterwards, the request could start without them. Posting to the main looper gives the caller time to finish. I also considered sending `onFragmentDestroy` to A as soon as B replaces it, which would avoid the list. That would be untrue, since the fragment is still alive, and it could detach a request that its owner means to use again.

Several edge cases shape the details. If two requests are bound before `onCreate`, the present code notifies only the second, whereas the list covers both. Binding the same instance twice must not produce duplicate notices, so I compare by identity and return early, after `attachTo` and the `request` assignment have run as they do now. A request callback might bind another request while I am looping, so both loops run over a copy. If the fragment is destroyed before a posted notice runs, `onDestroy` removes the pending callbacks, and that request gets only its destruction notice.

The cost is that replaced requests stay referenced until the fragment is destroyed, which I accept because the list is cleared there. I do not send permission results to the whole list, since a finished request could then react to an answer meant for another. One thing still has to be checked in `PermissionRequest`: `attachTo` must not already do the creation work itself when the fragment is live, and `onFragmentDestroy` must be harmless for a request that has completed. The header comment and the comment in `onDestroy` both speak of a single request, so they need new wording.

A test should bind A, let the fragment be created, bind B and check that B has no creation notice until the main looper has run, and exactly one afterwards. Destroying the fragment should then give A and B one destruction notice each. Further cases should bind the same request twice and destroy the fragment while a notice is still pending.

@@ -1,13 +1,16 @@
 /*
  * Hosts permission requests in a single headless fragment per activity, found by a fixed tag.
  * obtain either reuses that fragment or adds a new one, and binds the request to it. Fragment
- * creation, destruction and permission results are then forwarded to the bound request.
+ * creation and destruction are then forwarded to every bound request, also to one bound after the
+ * fragment was created. Permission results go to the request bound last.
  */
 package com.syvonix.lib.applet.modules.permission
 
 import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.modules.permission.request.PermissionRequest
 
 internal class PermissionsFragment : Fragment() {
@@ -34,23 +37,44 @@
         }
     }
 
+    // The request bound last, which receives the permission results.
     private var request: PermissionRequest? = null
+
+    // Every request bound to this fragment, in binding order, for the lifecycle events.
+    private val boundRequests = mutableListOf<PermissionRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isFragmentCreated = false
 
     private fun setPermissionRequest(request: PermissionRequest) {
         request.attachTo(this)
         this.request = request
+        if (boundRequests.any { it === request }) {
+            return
+        }
+        boundRequests.add(request)
+        if (isFragmentCreated) {
+            // onCreate will not run again for this request. The call is posted so that the caller
+            // can finish setting up the request first.
+            mainHandler.post { request.onFragmentCreated() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        request?.onFragmentCreated()
+        isFragmentCreated = true
+        boundRequests.toList().forEach { it.onFragmentCreated() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        request?.onFragmentDestroy()
-        // The request is dropped after being told of destruction, so results arriving later are
+        isFragmentCreated = false
+        mainHandler.removeCallbacksAndMessages(null)
+        boundRequests.toList().forEach { it.onFragmentDestroy() }
+        // All requests are dropped after being told of destruction, so results arriving later are
         // ignored.
+        boundRequests.clear()
         request = null
     }
 
